The twelve static colours in ColorPalette are read from the light and dark scheme tables by fixed index, and nothing allows for a table that is shorter than those indexes need. Today that ends in a bare ArrayIndexOutOfBoundsException while the class loads, which says neither which scheme is at fault nor which colour could not be filled. A table that is too short should still stop loading, but as an IllegalStateException whose message names the scheme, the colour, the index and the table's length. With tables that are long enough, every colour must keep its present value.

The static half of ColorPalette is twelve long constants, six taken from DARK_SLOTS and six from LIGHT_SLOTS, always at indexes 0, 2, 3, 5, 7 and 8. Each is a plain array access in a static initializer. The length of either table is taken on trust, and the comment above the constants admits as much when it says that an index past a table's length would throw during class initialization.

That is a real gap because of where the failure happens. An exception in a static initializer does not reach the caller as itself: the JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError. The one useful piece of evidence is the cause attached to the first error, so that cause ought to say as much as it can.

Today it says very little. Suppose DARK_SLOTS has six entries. surface, onSurface, surfaceVariant and outline read indexes 0, 2, 3 and 5 without trouble, and then inverseSurface asks for index 7. The result is an ArrayIndexOutOfBoundsException which on current JDKs carries the index and the length, typically as index 7 out of bounds for length 6. Both tables are read at index 7, so that text fits inverseSurface and onSecondary equally well. Only a stack trace with line numbers, matched against the right version of the source, separates the two.

The damage also spreads beyond the static colours. The constructor only stores sixteen longs and needs neither table, yet creating an instance initializes the class, so a short table takes ordinary palettes down with it. Someone who meets the failure that way has no reason to think of scheme tables at all, which makes a message that speaks of them more valuable.

I want the read itself to carry the check. A private static method, readSlot, takes the table, the index, the scheme's label and the constant's name. If the index is not below the table's length, it throws an IllegalStateException built from those four facts; otherwise it returns the entry. For the six-entry dark table the cause becomes "dark scheme table has length 6, but inverseSurface needs index 7", and nobody has to look up a line number.

A second example sits on the boundary. With a complete dark table and a light table of eight entries, the valid indexes of the light one run from 0 to 7, so primary through onSecondary are filled and secondaryContainer fails at index 8. At present that is an array exception for index 8 and length 8. With the check it reads "light scheme table has length 8, but secondaryContainer needs index 8". A light table of nine entries passes, since 8 is below 9, so the comparison has to be greater-or-equal and not strictly greater.

The obvious alternative is to test each table once against a required minimum length and leave the array accesses alone. It needs fewer changed lines, but it introduces a number that repeats the largest index in use. If a later constant read index 11, the number would have to be raised by hand, and forgetting that would bring the bare exception straight back. Checking at the read uses the very index that is about to be used, so there is nothing to keep in step, and it also knows which constant is being filled.

Another alternative is to carry on with some default colour when an entry is missing. I reject that. Nothing here offers a sensible substitute, and any value I chose would be a colour that neither scheme defines. A wrong colour would then show up on screen far from its cause, and possibly only in one scheme. A table too short to supply its colours is a programming fault, so stopping is right; only the explanation is lacking.

IllegalStateException suits this better than IllegalArgumentException. No caller passes the table in: it is the class's own static state that is unfit when the constants are read. The type of the cause does change from the array exception, and anyone who inspects causes would notice that. The error that reaches the first caller is still an ExceptionInInitializerError, because IllegalStateException is an unchecked exception and is wrapped in the same way.

I pass the table as an argument instead of letting the helper pick it from the label. The compiler rejects a forward reference by simple name inside an initializer, and the existing comment relies on that to keep both tables above the constants. If the helper reached for DARK_SLOTS by itself, that protection would vanish: a constant moved above its table would compile and then meet a null array at run time. With the table named in each initializer, the rule holds as before.

The cost of this shape is that each constant's name now appears twice, once as the field and once as a string. A rename that misses the string would make the message misleading, although no colour would be affected. I think that is acceptable for twelve neighbouring lines, and the comment should state the requirement. Reflection could avoid the repetition, but it would be out of proportion here. A table that is null is a separate matter: reading its length still raises a NullPointerException, as indexing it does now, and I leave that alone.

For callers nothing moves in the normal case. ColorSchemes reads all twelve constants by name into long locals, and each keeps its name, its type and the same entry of the same table. None of them is a compile-time constant today, since an array access never is, so putting a method call in the initializer changes nothing about how other classes link to them. The order of evaluation is also kept: the dark six come before the light six, so if both tables are short, the dark one is still reported.

Two comments need to follow. The header says that each constant picks one entry by index, which is still true but omits what happens when the entry does not exist. The comment over the dark constants speaks of an index that would throw, and it should now name the exception and what it reports. The light comment should say that its reads are checked the same way, so that nobody adds a constant there with a bare array access.

A test should pin down first that the twelve constants equal entries 0, 2, 3, 5, 7 and 8 of their tables, because a slip in an index or a swapped table is the likeliest mistake in this change. The failing side is harder to reach through the fields, as they are filled once per class load; calling the private method reflectively with small arrays is probably the simplest route. The cases worth having are length 6 with index 7, length 8 with index 8, and length 9 with index 8, checking the full message in the first two and the returned value in the last.

@@ -2,7 +2,9 @@
  * Immutable set of sixteen packed colour values compared slot by slot, plus static colours read
  * from two scheme tables built when the class loads. equals stops at the first slot where
  * ColorValue.areEqual fails, and hashCode folds every slot into one int. The static fields are
- * filled in declaration order: both tables first, then each constant picks one entry by index.
+ * filled in declaration order: both tables first, then each constant picks one entry by index. A
+ * table too short for one of those indexes stops the class from loading, with a message that names
+ * the scheme and the constant.
  */
 package unnamed;
 
@@ -45,6 +47,25 @@
         this.color14 = color14;
         this.color15 = color15;
         this.color16 = color16;
+    }
+
+    /**
+     * Returns the entry of slots at index, which fills the static colour named by constant. A
+     * table that ends before index is refused with an IllegalStateException, because a bare
+     * ArrayIndexOutOfBoundsException during class initialization tells neither which of the two
+     * tables is short nor which colour is left without a value. For a dark table of 6 entries the
+     * message is "dark scheme table has length 6, but inverseSurface needs index 7".
+     *
+     * There is no fallback colour: any value made up here would belong to neither scheme. The
+     * table is a parameter, not looked up from scheme, so that the compiler still rejects a
+     * constant declared above the table it reads.
+     */
+    private static long readSlot(long[] slots, int index, String scheme, String constant) {
+        if (index >= slots.length) {
+            throw new IllegalStateException(scheme + " scheme table has length " + slots.length
+                    + ", but " + constant + " needs index " + index);
+        }
+        return slots[index];
     }
 
     /**
@@ -133,22 +154,28 @@
     /**
      * Java runs static initializers in textual order and rejects forward references by simple
      * name, so LIGHT_SLOTS and DARK_SLOTS must stay above these constants. The dark constants take
-     * indexes 0, 2, 3, 5, 7 and 8 of DARK_SLOTS, and an index past a table's length would throw
-     * during class initialization.
+     * indexes 0, 2, 3, 5, 7 and 8 of DARK_SLOTS through readSlot, so a table that ends too early
+     * stops class initialization with an IllegalStateException naming the first constant it
+     * cannot fill.
+     *
+     * The last argument must repeat the name of the constant being assigned. It is used only in
+     * that message, so the compiler does not notice when a rename leaves it behind.
      */
-    public static final long surface = DARK_SLOTS[0];
-    public static final long onSurface = DARK_SLOTS[2];
-    public static final long surfaceVariant = DARK_SLOTS[3];
-    public static final long outline = DARK_SLOTS[5];
-    public static final long inverseSurface = DARK_SLOTS[7];
-    public static final long inverseOnSurface = DARK_SLOTS[8];
+    public static final long surface = readSlot(DARK_SLOTS, 0, "dark", "surface");
+    public static final long onSurface = readSlot(DARK_SLOTS, 2, "dark", "onSurface");
+    public static final long surfaceVariant = readSlot(DARK_SLOTS, 3, "dark", "surfaceVariant");
+    public static final long outline = readSlot(DARK_SLOTS, 5, "dark", "outline");
+    public static final long inverseSurface = readSlot(DARK_SLOTS, 7, "dark", "inverseSurface");
+    public static final long inverseOnSurface = readSlot(DARK_SLOTS, 8, "dark", "inverseOnSurface");
     /**
-     * The light constants use the same six indexes, 0, 2, 3, 5, 7 and 8, into LIGHT_SLOTS.
+     * The light constants use the same six indexes, 0, 2, 3, 5, 7 and 8, into LIGHT_SLOTS, and
+     * are checked in the same way. They are read after the dark ones, so when both tables are
+     * short the dark table is the one reported.
      */
-    public static final long primary = LIGHT_SLOTS[0];
-    public static final long onPrimary = LIGHT_SLOTS[2];
-    public static final long primaryContainer = LIGHT_SLOTS[3];
-    public static final long secondary = LIGHT_SLOTS[5];
-    public static final long onSecondary = LIGHT_SLOTS[7];
-    public static final long secondaryContainer = LIGHT_SLOTS[8];
+    public static final long primary = readSlot(LIGHT_SLOTS, 0, "light", "primary");
+    public static final long onPrimary = readSlot(LIGHT_SLOTS, 2, "light", "onPrimary");
+    public static final long primaryContainer = readSlot(LIGHT_SLOTS, 3, "light", "primaryContainer");
+    public static final long secondary = readSlot(LIGHT_SLOTS, 5, "light", "secondary");
+    public static final long onSecondary = readSlot(LIGHT_SLOTS, 7, "light", "onSecondary");
+    public static final long secondaryContainer = readSlot(LIGHT_SLOTS, 8, "light", "secondaryContainer");
 }
